Cloning a note badge with cloneTransparent, for example to drag a copy around, currently moves the original badge's label as well. The original's label then sits on the clone's small square, which breaks its painting and where the inline editor opens. The clone should get its own label.

cloneTransparent takes the copy from super.cloneTransparent, casts it, and calls setFrame on it with a 13 by 13 square at p. setFrame is overridden to pass the same rect to label2.setBounds. The base class probably copies fields one by one, as clone methods of this kind usually do. If so, the clone's label2 is the very same NodeLabel object as the original's, and the setBounds call resizes the label of the shape being cloned. After that, the original's getLabelBounds, which InlineEditTask uses to place the editor, returns the clone's square. drawLabel on the original also clips to that square and aligns the text inside it.

The fix belongs in cloneTransparent, because that is where the sharing begins. I could make setFrame check whether the label is shared, but a shape cannot tell that it shares its label with another one. I could also stop setFrame from touching the label, but then the second constructor and LongPreviewPanel, which rely on setFrame to keep label and frame in step, would stop working. So before setFrame runs, the clone gets a fresh NodeLabel. It is built the same way the constructors build one: the view as component, the current text, count and style from label2, and getBaseRect() as the starting rect. setFrame then replaces that rect with the square, so the new label ends up where the existing comment says it should.

Example: an original with frame (100, 50, 40, 24) is cloned at p = (10, 10). Today both the clone's label and the original's label end up at (10, 10, 13, 13). With the change, only the clone's label does, and the original keeps (100, 50, 40, 24). Because the clone's label copies text, count and style, the clone still paints the same note. Shapes made with the component constructor have no view. cloneTransparent is probably only used on diagram shapes, which always have one, but that still has to be checked. A test should clone a shape, then check that the original's getLabelBounds is unchanged and that the clone's label text and count match the original's.

@@ -84,6 +84,12 @@
 	@Override
 	public final AbstractShape cloneTransparent(final Point2 p) {
 		final var clone = (LabeledNodeShape) super.cloneTransparent(p);
+		// A field-by-field copy from super would leave the clone pointing at this shape's label,
+		// so the clone gets a label of its own, with the same text, count and style, before its
+		// frame is set; otherwise setFrame below would also move this shape's label onto the
+		// 13 by 13 square.
+		clone.label2 = new NodeLabel(view, label2.getText(), label2.getCount(), label2.getStyle(),
+				getBaseRect());
 		// The clone's frame is a 13 by 13 square placed at p, and setFrame moves its label as
 		// well.
 		clone.setFrame(new Rect2(0.0, 0.0, 13.0, 13.0, (byte) 0).withOrigin(p));
